The receiver's two notification paths, reminder/popbanner and retarget, each carry their own full copy of the logic that downloads an optional image and then posts the notification. The copies differ only in the debug labels they log, and a fix applied to one can easily be missed in the other.

The retarget check has a similar problem. It builds a map of request fields that is never used, while the request rebuilds the same fields by hand. The two lists can drift apart without anyone noticing.

Both should come from a single source. What gets posted, logged and sent to the server must not change.

Two branches in onReceive post a notification. The reminder/popbanner branch runs when the msg_type contains "_reminder" or "popbanner" and both push and reminders are enabled. The retarget branch is the final else and needs push and retargeting enabled. Both read "image_url" from the extras. If the address is non-empty, both queue a Volley ImageRequest whose success listener posts with the bitmap and whose error listener posts without it. If there is no address, both post straight away with a null bitmap.

The two blocks are line-for-line identical apart from the strings passed to Log.d. The reminder side logs "1", "2" and "3" for loaded, failed and no image. The retarget side logs "4", "5" and "6". That is about seventy lines of anonymous listener code stating one idea twice. Any change to how images are fetched has to be made in both places, or the two kinds of notification start behaving differently. Examples would be a different scale type, a size limit, or a different fallback. Nothing in the code would flag the mismatch.

handleRetargetCheck has a similar duplication with an extra twist. It fills a local fetchParams map with op, app_id, app_uid, app_gaid, device_id, app_os, app_ver, app_lang, mem_id, mem_type, send_no and send_code, then never reads it. The StringRequest's getParams override builds a fresh map with the same twelve entries plus byapps_core_ver, and that second map is what actually goes to the server. Someone adding a field to fetchParams would reasonably think it is being sent, and it is not.

For the notification code, I'll write one private method that takes the context, the intent, the image address and three log labels, and holds the single copy of the download-then-post logic. Each branch shrinks to one call. The reminder branch passes extra.getString("image_url") with "1", "2", "3". The retarget branch passes the image it already reads, with "4", "5", "6", right after reportRetargetSent.

I'm passing the labels in rather than dropping or unifying them. They are the only thing that tells the two paths apart in the log, so they stay exactly as they are. Three string parameters is a little clumsy. The alternative is to pick the labels inside the method from the intent's msg_type, which would make the method guess which branch called it and repeat the dispatch rules from onReceive. Explicit arguments keep the method ignorant of the dispatch.

I also considered a version that takes a Bitmap callback and lets each branch decide what to do with it. Both branches do the same thing with the bitmap, though: FunLib.sendPushNotification(context, null, intent, bitmap). A callback would only spread the posting call back into both branches. The method therefore owns the posting too. The comment that now sits in the reminder branch moves into the method, widened to mention the no-image case.

The context and intent parameters must be final, because the anonymous listeners inside the new method capture them, as they capture the final parameters of onReceive today. The image parameter does not need to be final since the listeners never read it. logTag is an instance field, so the listeners reach it as before. No imports change: ImageRequest, ImageView, Bitmap, Response and VolleyError are all imported already.

Ordering in the retarget branch stays as it is. reportRetargetSent is still called before the image request is queued, so the existing comment that the report goes out whether or not the image loads remains true. The reminder branch never reports anything, and that stays true as well.

For the retarget check, getParams will start from a copy of fetchParams, add byapps_core_ver, and return that. fetchParams becomes final so the anonymous request subclass can capture it. Copying instead of adding byapps_core_ver to fetchParams directly matters because Volley may call getParams more than once while it builds the body. A copy each time keeps the shared map unchanged and each returned map independent, just like the freshly built maps today. The comment inside getParams is rewritten so it no longer suggests the body is listed there field by field.

The posted body keeps the same thirteen keys and values. Take retarget_no 1 and a target whose data.code is "A1". Today getParams sends send_no "1", send_code "A1", byapps_core_ver "6.0.22", plus the literal op, app_id and app_os values and the seven identity and environment fields read from preferences and FunLib. After the change the copy holds the same twelve entries from fetchParams plus byapps_core_ver "6.0.22". Iteration order of a HashMap copy can differ from one built by insertion, but the fields are form-encoded as key-value pairs, so the server probably does not depend on their order. The Content-Type header override stays as it is.

For the notifications, take a broadcast with msg_type "cart_reminder", push and reminders on, and an empty image_url. Today the reminder branch sees the empty string, logs "3" and posts with a null bitmap. With the shared method the same empty string reaches its guard, which logs the noImage label "3" and posts with null. Now take msg_type "retarget", set_time_count 2 and a non-empty image address that downloads. Today the report for send_no 2 is queued, then the image request, and on success "4" is logged and the notification posted with the bitmap. Afterwards the report is queued first, then the method queues the same ImageRequest, with FIT_XY, ARGB_8888 and zero max sizes, and its success listener logs "4" and posts with the bitmap. If the download fails, the error label is "5" on this path and "2" on the reminder path, exactly as now.

Some edge cases pass through unchanged. A null image_url is caught by the same null check. The retarget_check type with push or retargeting off still falls to the last branch and does nothing, because that branch tests the same two flags. onReceive still dereferences extra and pushType without checks, and I'm leaving that alone because it is not part of this task.

Callers outside the class are unaffected. getLogTag, notifyRetarget and showRetargetNotification keep their signatures. Other classes build intents aimed at this receiver and the retarget listener classes call those two static accessors; none of them touch the image code or getParams.

A test would send a reminder intent and a retarget intent, each once with an empty and once with a non-empty image, and check that FunLib.sendPushNotification receives the same intent and a null or non-null bitmap as before, with the expected log label. For the retarget check it would capture the request's getParams result and assert the thirteen keys and values. It would also call getParams twice and confirm both results are equal and fetchParams still holds twelve entries.

@@ -151,6 +151,44 @@
 		};
 
 		NetworkManager.getInstance(mContext).getRequestQueue().add(retargetCheckRequest);
+	}
+
+	// 알림을 게시합니다. 이미지 주소가 있으면 먼저 내려받아 첨부합니다.
+	private void postNotification(final Context context, final Intent intent, String image, final String loadedLabel, final String failedLabel, final String noImageLabel)
+	{
+		// The bitmap is attached on success, and the notification is posted without it on a
+		// download error or when no image is given. The labels only mark the outcome in the log.
+		if ((image != null) && (!image.equals("")))
+		{
+			Response.Listener responseListener = new Response.Listener() {
+				@Override
+				public void onResponse(Object response)
+				{
+					onImageLoaded((Bitmap) response);
+				}
+
+				public void onImageLoaded(Bitmap response)
+				{
+					Log.d(logTag, loadedLabel);
+					FunLib.sendPushNotification(context, null, intent, response);
+				}
+			};
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					Log.d(logTag, failedLabel);
+					FunLib.sendPushNotification(context, null, intent, null);
+				}
+			};
+			ImageRequest imgRequest = new ImageRequest(image, responseListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
+			NetworkManager.getInstance(context).getRequestQueue().add(imgRequest);
+		}
+		else
+		{
+			Log.d(logTag, noImageLabel);
+			FunLib.sendPushNotification(context, null, intent, null);
+		}
 	}
 
 	// 저장된 재타겟 데이터로 서버에 발송 여부를 확인합니다.
@@ -181,7 +219,8 @@
 			{
 				final String send_code = retargetData.getJSONObject("data").getString("code");
 
-				Map<String, String> fetchParams = new HashMap<String, String>();
+				// The single list of fields posted by the check request below.
+				final Map<String, String> fetchParams = new HashMap<String, String>();
 				fetchParams.put("op", "fetch");
 				fetchParams.put("app_id", "YOUR_APP_ID");
 				fetchParams.put("app_uid", app_uid);
@@ -220,21 +259,10 @@
 					@Override
 					protected Map<String, String> getParams()
 					{
-						// This is the body actually posted: op "fetch" plus the identity fields,
-						// the step number and the target's send_code.
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("op", "fetch");
-						params.put("app_id", "YOUR_APP_ID");
-						params.put("app_uid", app_uid);
-						params.put("app_gaid", app_gaid);
-						params.put("device_id", device_id);
-						params.put("app_os", "android");
-						params.put("app_ver", FunLib.getAppVersion(mContext));
-						params.put("app_lang", app_lang);
-						params.put("mem_id", mem_id);
-						params.put("mem_type", mem_type);
-						params.put("send_no", ("" + retarget_no));
-						params.put("send_code", ("" + send_code));
+						// The body posted is a copy of fetchParams (op "fetch", the identity
+						// fields, the step number and the target's send_code) plus the core
+						// version, so fetchParams itself stays unchanged between calls.
+						Map<String, String> params = new HashMap<String, String>(fetchParams);
 						params.put("byapps_core_ver", "6.0.22");
 						return params;
 					}
@@ -275,41 +303,7 @@
 			// Reminder and popbanner notifications need both push and the "ps_reminder" flag.
 			if ((pushEnable) && (isReminderEnable))
 			{
-				String image = extra.getString("image_url");
-
-				// The bitmap is attached on success, and the notification is posted without it on
-				// a download error.
-				if ((image != null) && (!image.equals("")))
-				{
-					Response.Listener responseListener = new Response.Listener() {
-						@Override
-						public void onResponse(Object response)
-						{
-							onImageLoaded((Bitmap) response);
-						}
-
-						public void onImageLoaded(Bitmap response)
-						{
-							Log.d(logTag, "1");
-							FunLib.sendPushNotification(context, null, intent, response);
-						}
-					};
-					Response.ErrorListener errorListener = new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							Log.d(logTag, "2");
-							FunLib.sendPushNotification(context, null, intent, null);
-						}
-					};
-					ImageRequest imgRequest = new ImageRequest(image, responseListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
-					NetworkManager.getInstance(context).getRequestQueue().add(imgRequest);
-				}
-				else
-				{
-					Log.d(logTag, "3");
-					FunLib.sendPushNotification(context, null, intent, null);
-				}
+				postNotification(context, intent, extra.getString("image_url"), "1", "2", "3");
 			}
 		}
 		else
@@ -324,37 +318,7 @@
 				// image later loads.
 				reportRetargetSent(context, set_time_count);
 
-				if ((image != null) && (!image.equals("")))
-				{
-					Response.Listener responseListener = new Response.Listener() {
-						@Override
-						public void onResponse(Object response)
-						{
-							onImageLoaded((Bitmap) response);
-						}
-
-						public void onImageLoaded(Bitmap response)
-						{
-							Log.d(logTag, "4");
-							FunLib.sendPushNotification(context, null, intent, response);
-						}
-					};
-					Response.ErrorListener errorListener = new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							Log.d(logTag, "5");
-							FunLib.sendPushNotification(context, null, intent, null);
-						}
-					};
-					ImageRequest imgRequest = new ImageRequest(image, responseListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
-					NetworkManager.getInstance(context).getRequestQueue().add(imgRequest);
-				}
-				else
-				{
-					Log.d(logTag, "6");
-					FunLib.sendPushNotification(context, null, intent, null);
-				}
+				postNotification(context, intent, image, "4", "5", "6");
 			}
 		}
 	}
